The client e-mail bean is harder to read and maintain than its content justifies. Its accessors follow two different layouts. The setters for the client number and the priority level sit apart from their getters, with another property's pair in between. The updated-date pattern is documented as shared with the created-date one, yet it is spelled out as its own literal. Give every property's accessors the same form, keep each pair together, and state the date pattern once. This is a tidy-up only: names, types, values and behaviour must stay exactly as callers have them now.

This class is a plain record: each property has a setter that stores a value and a getter that hands it back. Code like that should be readable at a glance, and the only thing a reader really wants to confirm is that every property has a matching pair touching the right field. The present arrangement makes that check slower than it should be, for reasons that have nothing to do with what the class does.

The most visible problem is that two pairs are split. setClientId is followed by the whole emailTypeDesc pair, and only then comes getClientId. The same happens with setPriLevel: getEmailStatusDesc and setEmailStatusDesc sit between it and getPriLevel. Someone looking at the priority setter and expecting its getter next finds a different property instead. I infer that the description accessors were inserted after the cursor landed between an existing setter and getter, but the cause matters less than the effect.

The second problem is that two conventions live side by side. Ten properties put the setter first, call its parameter value, and return through this. The other three, emailTypeDesc, emailStatusDesc and emailId, put the getter first, name the parameter after the field, and return the bare field. Neither is wrong, but a mixture makes each difference look as though it might mean something.

Indentation adds to this. The setters of the ten older properties are indented with spaces while their getters use tabs, so the two halves of one pair do not line up unless the editor's tab width happens to be four. Several setters also follow the closing brace of the previous getter with no blank line, while a blank line does separate a setter from its own getter. The spacing therefore suggests the wrong grouping: getEmailSeq looks attached to setEmailType rather than to setEmailSeq.

The third piece is small but is the one true duplication of a value. The comment on FORMAT_UPDATED_DATE says the pattern is shared with FORMAT_CREATED_DATE, yet the declaration carries its own "yyyy-MM-dd" literal. The sharing is only a claim in prose, and a change to one constant would silently make it untrue. If the updated pattern refers to the created one, the comment describes something the code guarantees.

For the accessors I settle on the convention most of the class already uses: setter first, a parameter called value, and a getter that returns through this. Going the other way, towards the getter-first form of the three description and id properties, would mean rewriting the getters of ten properties as well, for no gain in clarity. Following the majority leaves most getters untouched. For indentation I take tabs, because the getters and constants use them already.

For order, I put each description directly after the code it describes: emailTypeDesc after emailType, and emailStatusDesc after emailStatus. That needs little movement, since both descriptions are already close to those places; what really moves is setClientId and setPriLevel, each down to its own getter. The audit properties keep their sequence, and emailId stays last.

I considered going further and pulling the audit fields, or the code-and-description pairs, into small types of their own. That would cut more repetition on paper, but the class is Serializable, and moving state into nested objects would change its serialized form. It would also tempt me to alter accessors that callers use. A record of thirteen simple properties does not earn that risk, so the fields stay as they are.

The comments travel with the code they explain. The remark that emailTypeDesc is set on its own and can disagree with emailType goes above setEmailTypeDesc, now the first method of that pair and arguably the better home for a warning about setting. The note that emailStatusDesc is typed Integer like emailStatus does the same. The priority comment stays with setPriLevel and moves along with it. All three remain true word for word.

It is tempting to question the Integer type of emailStatusDesc while I am here, since a description would more naturally be text. I leave it alone: changing it would break any caller that passes or reads an Integer, and that is a separate decision from tidying the layout. The same goes for deriving emailTypeDesc from emailType, which would change what an unset description returns.

A concrete case shows that nothing shifts. The screens that collect applicant details create an empty bean, call setEmailAddress with the typed text and then setPriLevel(0). Under the present lines getEmailAddress returns that text and getPriLevel returns 0, and under the new lines both return exactly the same. If setPriLevel is never called, getPriLevel returns null today and still returns null, because the setter and getter bodies store and read the same field without any check.

For the date pattern, FORMAT_UPDATED_DATE holds "yyyy-MM-dd" now and holds "yyyy-MM-dd" afterwards. Formatting 7 March 2015 at 14:30 with it yields 2015-03-07 both ways, the time of day being dropped as the comment says. A final String initialised from another constant String is still a compile-time constant in Java, so places that need a constant, such as an annotation argument or a switch label, keep compiling.

Renaming the parameters of setEmailTypeDesc, setEmailStatusDesc and setEmailId to value cannot affect callers either, since Java passes arguments by position. Method order carries no meaning to the compiler, and reflection gives no guarantee about the order in which it returns methods, so nothing can properly depend on the present sequence. Signatures, return types and visibility are the same for every accessor.

The real hazard in a change like this is a slip while moving things: a setter that writes the neighbouring field, or a getter that returns it. The types would catch some mistakes but not all, because emailStatusDesc and priLevel are both Integer, and emailTypeDesc and clientId are both String. Those are precisely the pairs being untangled, so they deserve the closest reading.

A test worth having would therefore set all thirteen properties to distinct values and assert that each getter returns its own, which would expose any crossed pair. It should also check that a fresh bean returns null for priLevel, and that FORMAT_UPDATED_DATE equals "yyyy-MM-dd" as a literal rather than merely equalling the other constant. Such a test should pass before and after the change alike, which is the right standard for work that only alters shape.

@@ -37,7 +37,7 @@
 	 * Day-only pattern shared with FORMAT_CREATED_DATE, so the time of day is lost when a date is
 	 * formatted with it.
 	 */
-	public static final String FORMAT_UPDATED_DATE = "yyyy-MM-dd";
+	public static final String FORMAT_UPDATED_DATE = FORMAT_CREATED_DATE;
 	
 	
 	// columns START
@@ -124,115 +124,118 @@
 		this.emailSeq = emailSeq;
 	}
 
-    public void setEmailSeq(String value) {
-        this.emailSeq = value;
-    }
-    
+	public void setEmailSeq(String value) {
+		this.emailSeq = value;
+	}
+
 	public String getEmailSeq() {
 		return this.emailSeq;
 	}
-    public void setEmailType(String value) {
-        this.emailType = value;
-    }
-    
+
+	public void setEmailType(String value) {
+		this.emailType = value;
+	}
+
 	public String getEmailType() {
 		return this.emailType;
 	}
 	
-    public void setClientId(String value) {
-        this.clientId = value;
-    }
-    
 	/**
 	 * emailTypeDesc is set on its own; nothing here derives it from emailType, so the two can
 	 * disagree unless callers update both.
 	 */
+	public void setEmailTypeDesc(String value) {
+		this.emailTypeDesc = value;
+	}
+
 	public String getEmailTypeDesc() {
-		return emailTypeDesc;
-	}
-
-	public void setEmailTypeDesc(String emailTypeDesc) {
-		this.emailTypeDesc = emailTypeDesc;
+		return this.emailTypeDesc;
+	}
+
+	public void setClientId(String value) {
+		this.clientId = value;
 	}
 
 	public String getClientId() {
 		return this.clientId;
 	}
-    public void setEmailAddress(String value) {
-        this.emailAddress = value;
-    }
-    
+
+	public void setEmailAddress(String value) {
+		this.emailAddress = value;
+	}
+
 	public String getEmailAddress() {
 		return this.emailAddress;
 	}
-    public void setEmailStatus(Integer value) {
-        this.emailStatus = value;
-    }
-    
+
+	public void setEmailStatus(Integer value) {
+		this.emailStatus = value;
+	}
+
 	public Integer getEmailStatus() {
 		return this.emailStatus;
 	}
-    /**
-     * Priority is a nullable Integer with no range or ordering enforced here, so an unset level
-     * reads back null.
-     */
-    public void setPriLevel(Integer value) {
-        this.priLevel = value;
-    }
-    
+
 	/**
 	 * Typed Integer like emailStatus and set separately from it.
 	 */
+	public void setEmailStatusDesc(Integer value) {
+		this.emailStatusDesc = value;
+	}
+
 	public Integer getEmailStatusDesc() {
-		return emailStatusDesc;
-	}
-
-	public void setEmailStatusDesc(Integer emailStatusDesc) {
-		this.emailStatusDesc = emailStatusDesc;
+		return this.emailStatusDesc;
+	}
+
+	/**
+	 * Priority is a nullable Integer with no range or ordering enforced here, so an unset level
+	 * reads back null.
+	 */
+	public void setPriLevel(Integer value) {
+		this.priLevel = value;
 	}
 
 	public Integer getPriLevel() {
 		return this.priLevel;
 	}
-    public void setCreatedUser(String value) {
-        this.createdUser = value;
-    }
-    
+
+	public void setCreatedUser(String value) {
+		this.createdUser = value;
+	}
+
 	public String getCreatedUser() {
 		return this.createdUser;
 	}
-    public void setCreatedDate(Date value) {
-        this.createdDate = value;
-    }
-    
+
+	public void setCreatedDate(Date value) {
+		this.createdDate = value;
+	}
+
 	public Date getCreatedDate() {
 		return this.createdDate;
 	}
-    public void setUpdatedUser(String value) {
-        this.updatedUser = value;
-    }
-    
+
+	public void setUpdatedUser(String value) {
+		this.updatedUser = value;
+	}
+
 	public String getUpdatedUser() {
 		return this.updatedUser;
 	}
-    public void setUpdatedDate(Date value) {
-        this.updatedDate = value;
-    }
-    
+
+	public void setUpdatedDate(Date value) {
+		this.updatedDate = value;
+	}
+
 	public Date getUpdatedDate() {
 		return this.updatedDate;
 	}
-	
+
+	public void setEmailId(String value) {
+		this.emailId = value;
+	}
 
 	public String getEmailId() {
-		return emailId;
-	}
-
-	public void setEmailId(String emailId) {
-		this.emailId = emailId;
-	}
-
-
-
-
+		return this.emailId;
+	}
 }
